Reply bubbles show their text, but a reader cannot get that text out: long-pressing a text reply does nothing. Users want to long-press a text reply and have its content copied to the clipboard so they can paste it elsewhere. Voice replies are unaffected.

Today the holder wires only two listeners in its constructor. The voice button and the avatar both go to `onClick`, which hands them on to the `ItemClickListener`. `contentView` gets no listener of any kind, so a long press on a text bubble is simply ignored. The text sits in a plain `TextView`, so there is no way to copy a reply.

I keep the feature inside the holder and use the platform clipboard. It does not need to go through `ItemClickListener`, because that interface offers only `onItemClick` and `onClick`. Adding a long-press callback there would mean changing a type defined elsewhere, and every listener would have to implement it. I also set the long-click listener as an anonymous `View.OnLongClickListener` rather than making the holder implement another interface. That keeps the holder's declared type unchanged. The listener calls a small private method, `copyReplyText`, which reads from the bound `reply` rather than from the `TextView`, so it copies exactly what `getContent` returned in `bind`. I use `Context` to look up `CLIPBOARD_SERVICE`, which the file already imports. `ClipData` and `ClipboardManager` need new imports.

The method returns false when no reply is bound yet or when the bound reply is not text. `applyBubbleStyle` makes `contentView` GONE for voice replies, so the long press should not reach it then. Checking `isText` anyway costs nothing, and it keeps the method honest if a recycled holder is in an odd state. When it does copy, it returns true so the long press counts as handled. I leave out visual feedback such as a toast, because that would need a new string resource. A test should check three things: a bound text reply puts its content on the clipboard as plain text and returns true; a voice reply returns false; an unbound holder returns false.

Example: a text reply whose content is "see you at 8". Today a long press on its bubble does nothing. With the change, the clipboard's primary clip holds "see you at 8" under the label "reply". For a voice reply of length 12, the bubble still shows "12s" and nothing is copied.

@@ -8,6 +8,8 @@
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -115,6 +117,25 @@
 
 			voiceView.setOnClickListener(this);
 			avatarView.setOnClickListener(this);
+			// A long press on a text bubble copies the reply's content to the clipboard.
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyReplyText();
+				}
+			});
+		}
+
+		private boolean copyReplyText() {
+			// Voice replies have no text to copy; their contentView is GONE anyway.
+			if (reply == null || !reply.isText()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("reply",
+					reply.getContent()));
+			return true;
 		}
 
 		public void bind(ReplyItem reply) {
